When a button's background ends up wrong, there is no way to tell why from a log. Several paths fail silently: a shape or stroke change made before the background exists is dropped, a suppressed inset change shifts the padding while the drawn inset stays old, and elevation is skipped if the fill layer cannot be found again. A background whose layer stack is not the expected shape fails only as a bare cast exception. I want these paths to report what happened and what the layer stack looked like. Nothing the button draws or returns should change.

This helper builds a layered background and then finds the layers again by index. updateBackground creates a stroke layer, a fill layer and a mask. In the ripple form it wraps stroke and fill in an InsetDrawable inside a RippleDrawable. Otherwise it stacks all three in a plain LayerDrawable. The getters getMaskLayer and getShapeLayer walk layerDrawable with fixed indices and unchecked casts: (m), (InsetDrawable), (LayerDrawable) and (f_2). Every later edit, whether shape, stroke or elevation, goes through those getters. So the whole class depends on the stack matching what the getters expect, and nothing reports it when it does not.

The quiet paths are easy to list from the code. In updateShapeAppearance, when no layer is found, as before the first build, each branch is skipped. The new shape is stored in the field and only appears at the next rebuild. updateStrokeColors does nothing at all if getBackgroundLayer returns null. setInsets always shifts the padding, but when suppressRefresh is true it does not rebuild. The field values then disagree with what is drawn. At the end of updateBackground, elevation is applied only if the fill layer is found again, and otherwise it is dropped without a word. Finally, if layer 0 of a ripple background is not an InsetDrawable, or the inner drawable is not a LayerDrawable, the failure is a ClassCastException. It does not say which layer held what.

I add diagnostics with android.util.Log, so the import is one of the changes. I use one tag, "MaterialButtonHelper". It is 20 characters, which keeps Log.isLoggable safe on older platforms that reject tags longer than 23. Routine, high-frequency messages go through a small isDebugLoggable check, so they cost nothing unless someone enables the tag. Messages about states that should never happen are warnings and always print. These are a missing stroke layer beside a present fill layer, a fill layer missing straight after a build, and a layer of the wrong type.

The most useful single piece is a way to print the current layer stack. describeLayers gives the simple class name of layerDrawable followed by each layer's index and simple class name, or "no layers" when nothing has been built. Every warning appends it. Anyone reading a failure then sees at once whether they have the ripple form, with two layers, or the plain stack, with three, and what sits at each index. That is exactly what the index-based getters assume.

For the getters I keep the return values and the exceptions exactly as they are. I only look at the drawable before casting it. In getMaskLayer, if the chosen drawable is not null and not an instance of m, a warning names its class, and then the same cast runs and fails as before. A null drawable still casts to null and returns null, as it does today, and fewer than two layers still give null. In getShapeLayer the same pattern applies at each step. The warning names layer 0 if it is not an InsetDrawable, the wrapped drawable if it is not a LayerDrawable, a missing stroke or fill index if the pair holds too few layers, and the found layer if it is not an f_2. After each check the original cast or getDrawable call still runs, so the outcome stays the same and only gains context. I reject the other option, returning null on a mismatch. updateShapeAppearance and updateStrokeColors treat null as "not built yet" and would quietly skip the edit. That would hide the very fault I want to expose, and it would change behaviour for callers.

For updateShapeAppearance I log the two branches separately. When the legacy rebuild runs, I log the SDK level that triggered it. When LEGACY_API is true but suppressRefresh forces the in-place path, I say so, because that combination is easy to miss when reading the condition. When layerDrawable is still null, I log that the shape is only stored for the next build.

In setInsets there are two messages. One says the rebuild was suppressed. The other reports the old and new top and bottom insets and the resulting padding. I take the example from the existing comment: padding top 10, old top inset 6, new top inset 4. Today the padding silently becomes 8. With suppressRefresh set, the drawn inset stays at 6 until something rebuilds. With the new lines, the padding still becomes 8 and updateBackground is still skipped. The debug log now reads "top 6 -> 4" and "padding top 10 -> 8", and an earlier line says the insets wait for the next build. The computation passed to x.e_2.k is untouched.

In updateStrokeColors, a null fill layer now logs at debug level with the stroke width that will apply later. A fill layer without a stroke layer logs a warning. Under the current getShapeLayer both come from the same parent, so that case points to a damaged stack. The comment above the block says the method "does nothing" before the build. It now logs, so I reword it to say it changes no layer, while keeping the explanation that it repeats the stroke calls made in updateBackground.

At the end of updateBackground, the case where the fill layer is not found gets a warning that names the elevation that was not applied. A debug summary follows with the built stack, the four insets, stroke width, elevation and corner radius. That gives one line per rebuild, which is the natural place to compare against the padding messages from setInsets. The order of setInternalBackground, the lookup and bgLayer.p(elevation) is kept exactly.

Here is a second example. Suppose a ripple background where layer 0 is somehow a plain fill drawable rather than the inset wrapper. Today getBackgroundLayer throws a ClassCastException naming only the two class names. With the new lines it first logs a warning that starts "getShapeLayer: layer 0 is not an inset" and carries a stack like "RippleDrawable[0=…, 1=…]". Then it throws the same exception.

Edge cases are simple. describeLayers handles a null layerDrawable and null entries, so it can run in any state. The getters read getNumberOfLayers before any index they warn about, so the diagnostics never throw where the old code would not. The debug messages build strings only after isDebugLoggable returns true. The warnings build strings only on paths that are already broken. Nothing here depends on the drawable state of t5.a_2, f_2 or m beyond instanceof checks that match the casts already in the file.

The field names, the public and package members, and every return value and exception stay as they are. The only visible difference for callers is log output under the MaterialButtonHelper tag. describeLayers and isDebugLoggable are private, so no other class can start to depend on them.

Tests should fix three things. First, setInsets with suppressRefresh true still moves the padding by the inset difference and does not call updateBackground. Second, the getters return the same layers for both stack forms and still return null before the first build. Third, a stack of the wrong shape still throws from getShapeLayer as before, now after a warning that includes the layer description. A test that captures log output can also check that updateBackground logs no warning for a normally built background.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 import com.nova4k.app.R;
@@ -81,6 +82,31 @@
   public static final boolean LEGACY_API = Build.VERSION.SDK_INT <= 22;
   public static final boolean USE_RIPPLE = true;
 
+  private static final String TAG = "MaterialButtonHelper";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describes the current layer stack for diagnostics: the class of layerDrawable followed by the
+   * index and class of each of its layers, or "no layers" before the first build.
+   */
+  private String describeLayers() {
+    if (layerDrawable == null) {
+      return "no layers";
+    }
+    StringBuilder sb = new StringBuilder(layerDrawable.getClass().getSimpleName()).append('[');
+    for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Drawable layer = layerDrawable.getDrawable(i);
+      sb.append(i).append('=').append(layer == null ? "null" : layer.getClass().getSimpleName());
+    }
+    return sb.append(']').toString();
+  }
+
   public MaterialButtonHelper(MaterialButton button, i_2 shapeAppearance) {
     this.button = button;
     this.shapeAppearance = shapeAppearance;
@@ -91,6 +117,10 @@
 
     if (LEGACY_API && !suppressRefresh) {
       // On API 22 and lower the background is rebuilt; the padding is restored afterwards
+      if (isDebugLoggable()) {
+        Log.d(TAG, "updateShapeAppearance: rebuilding background (API " + Build.VERSION.SDK_INT
+            + ")");
+      }
       int paddingStart = x.e_2.f(this.button);
       int paddingTop = this.button.getPaddingTop();
       int paddingEnd = x.e_2.e(this.button);
@@ -100,6 +130,14 @@
     } else {
       // Each layer is edited in place through its e.a field and invalidated so it redraws with the
       // new shape; a layer that is not found, as before the first build, is skipped.
+      if (isDebugLoggable()) {
+        if (LEGACY_API) {
+          Log.d(TAG, "updateShapeAppearance: rebuild suppressed, editing layers in place");
+        }
+        if (layerDrawable == null) {
+          Log.d(TAG, "updateShapeAppearance: no background built yet, shape stored for next build");
+        }
+      }
       if (getBackgroundLayer() != null) {
         f_2 bgLayer = getBackgroundLayer();
         bgLayer.e.a = shapeAppearance;
@@ -125,15 +163,22 @@
 
   /**
    * Three layers mean the non-ripple stack, with the mask at index 2; two layers mean the ripple
-   * form, with the mask at index 1. Fewer than two layers give null.
+   * form, with the mask at index 1. Fewer than two layers give null. A mask of an unexpected type
+   * is logged with the layer stack before the cast fails.
    */
   public m getMaskLayer() {
-    return layerDrawable != null && layerDrawable.getNumberOfLayers() > 1
-        ? (m)
-        (layerDrawable.getNumberOfLayers() > 2
+    if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+      return null;
+    }
+    Drawable mask =
+        layerDrawable.getNumberOfLayers() > 2
             ? layerDrawable.getDrawable(2)
-            : layerDrawable.getDrawable(1))
-        : null;
+            : layerDrawable.getDrawable(1);
+    if (mask != null && !(mask instanceof m)) {
+      Log.w(TAG, "getMaskLayer: unexpected mask layer " + mask.getClass().getName() + " in "
+          + describeLayers());
+    }
+    return (m) mask;
   }
 
   public f_2 getBackgroundLayer() {
@@ -147,14 +192,38 @@
   /**
    * forStroke true picks index 0 (stroke) and false picks index 1 (fill), matching the array order
    * in updateBackground. In the ripple form the pair is first unwrapped from the inset in layer 0.
+   * A stack of an unexpected shape is logged with its layers before the cast or lookup fails.
    */
   public final f_2 getShapeLayer(boolean forStroke) {
     if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-      LayerDrawable shapeLayerParent =
-          USE_RIPPLE
-              ? (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()
-              : layerDrawable;
-      return (f_2) shapeLayerParent.getDrawable(forStroke ? 0 : 1);
+      LayerDrawable shapeLayerParent;
+      if (USE_RIPPLE) {
+        Drawable wrapper = layerDrawable.getDrawable(0);
+        if (!(wrapper instanceof InsetDrawable)) {
+          Log.w(TAG, "getShapeLayer: layer 0 is not an inset in " + describeLayers());
+        }
+        Drawable inner = ((InsetDrawable) wrapper).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+          Log.w(TAG, "getShapeLayer: inset wraps "
+              + (inner == null ? "null" : inner.getClass().getName()) + " in "
+              + describeLayers());
+        }
+        shapeLayerParent = (LayerDrawable) inner;
+      } else {
+        shapeLayerParent = layerDrawable;
+      }
+      int index = forStroke ? 0 : 1;
+      if (shapeLayerParent != null && shapeLayerParent.getNumberOfLayers() <= index) {
+        Log.w(TAG, "getShapeLayer: no " + (forStroke ? "stroke" : "fill") + " layer at index "
+            + index + ", only " + shapeLayerParent.getNumberOfLayers() + " in "
+            + describeLayers());
+      }
+      Drawable layer = shapeLayerParent.getDrawable(index);
+      if (layer != null && !(layer instanceof f_2)) {
+        Log.w(TAG, "getShapeLayer: unexpected " + (forStroke ? "stroke" : "fill") + " layer "
+            + layer.getClass().getName() + " in " + describeLayers());
+      }
+      return (f_2) layer;
     }
     return null;
   }
@@ -172,6 +241,15 @@
     // The fields change before the rebuild so that updateBackground uses the new insets.
     if (!suppressRefresh) {
       updateBackground();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "setInsets: rebuild suppressed, insets top " + insetTop + " bottom "
+          + insetBottom + " wait for the next build");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setInsets: top " + oldInsetTop + " -> " + insetTop + ", bottom "
+          + oldInsetBottom + " -> " + insetBottom + ", padding top " + paddingTop + " -> "
+          + (paddingTop + insetTop - oldInsetTop) + ", padding bottom " + paddingBottom + " -> "
+          + (paddingBottom + insetBottom - oldInsetBottom));
     }
     // Example: padding top 10, old top inset 6 and new top inset 4 give padding top 8. The padding
     // moves even when the rebuild is suppressed.
@@ -186,14 +264,20 @@
   public final void updateStrokeColors() {
     f_2 bgLayer = getBackgroundLayer();
     f_2 strokeLayer = getStrokeLayer();
-    // Does nothing until updateBackground has built the layers; it repeats the stroke calls made
-    // there, so a stroke change needs no rebuild.
+    // Changes no layer until updateBackground has built them (it only logs); it repeats the stroke
+    // calls made there, so a stroke change needs no rebuild.
     if (bgLayer != null) {
       bgLayer.t(strokeWidth, strokeColor);
       if (strokeLayer != null) {
         strokeLayer.s(
             strokeWidth, useSurfaceFill ? o1.a_2.n(button, R.attr.colorSurface) : 0);
-      }
+      } else {
+        Log.w(TAG, "updateStrokeColors: fill layer found but no stroke layer in "
+            + describeLayers());
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "updateStrokeColors: no layers built yet, stroke width " + strokeWidth
+          + " applies at the next build");
     }
   }
 
@@ -242,6 +326,14 @@
     f_2 bgLayer = getBackgroundLayer();
     if (bgLayer != null) {
       bgLayer.p(elevation);
+    } else {
+      Log.w(TAG, "updateBackground: fill layer not found after build, elevation " + elevation
+          + " not applied; " + describeLayers());
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "updateBackground: built " + describeLayers() + ", insets " + insetLeft + ","
+          + insetTop + "," + insetRight + "," + insetBottom + ", stroke width " + strokeWidth
+          + ", elevation " + elevation + ", corner radius " + cornerRadius);
     }
   }
 
